Scheduled notifications that are meant to repeat only repeat on very old devices. On KitKat and later the alarm is exact and one-shot, so a notification scheduled with a daily interval is shown once and then never again, and the interval argument is quietly ignored. Repeating schedules should keep firing on every supported Android version, at the same time of day as the first delivery. If the device was asleep long enough to miss occurrences, only the next one still in the future should be kept. One-shot schedules, with no positive interval, should behave exactly as they do now.

scheduleNotification takes a startTime and an interval, but only the pre-KitKat branch uses the interval, through setRepeating. From KitKat on it calls setExact, and from M on setExactAndAllowWhileIdle. Both fire exactly once. The comment above the branch says as much. So on practically every device in use today, a schedule with an interval is the same as a one-shot schedule. The service probably schedules NOTIFICATION_ID_SHOW_EVERY_DAY with a daily interval, so that daily reminder is exactly the kind of schedule that gets lost.

The platform offers no repeating exact alarm that survives Doze. setRepeating on KitKat and later is inexact, and I don't want to trade exact delivery for it. The usual approach is to keep the one-shot exact alarm and set the next one when the current one is delivered. The delivery already arrives in handleIntent as a "show_notification" intent built by buildNotificationSchedulePendingIntent. If that intent carries the trigger time and the interval, handleIntent has everything it needs to schedule the next occurrence.

The intent gets two new long extras, one for the trigger time and one for the interval, under public keys next to the other EXTRA_ constants. buildNotificationSchedulePendingIntent takes startTime and interval and puts them on the intent. It keeps the "notification_<id>" request code and FLAG_UPDATE_CURRENT, so a rescheduled alarm overwrites the extras of the matching PendingIntent instead of creating a second one. cancelNotificationSchedule builds its matching intent with zeros for the two new values. Alarm matching ignores extras, so the cancel still matches. Its comment needs to mention the zeros as well as the empty strings.

After showNotification, handleIntent reads both extras and passes them to a small private helper. The helper does nothing when the interval is not positive or the trigger time is not positive, so one-shot schedules behave exactly as before. Alarms that were set before this change carry neither extra, so they read as 0 and stay one-shot. The helper also does nothing below KitKat, where setRepeating already repeats. Rescheduling there would only cancel and replace a working repeating alarm. Otherwise it calls scheduleNotification with the same id, title, content and picture url, the computed next time, and the same interval. Going through scheduleNotification means the next alarm gets the same cancel-then-set handling, the same SDK branches and the same exception logging as the first one.

The next time is computed from the stored trigger time, not from the moment of delivery. Alarms can be delivered late, and adding the interval to "now" would make the reminder drift later every day. I start at triggerTime + interval. If that is already at or before now, I advance it by whole intervals: ((now - next) / interval + 1) * interval. That keeps the phase and lands strictly after now. Take trigger T with an interval of 86,400,000. If delivery happens at T + 500, the next time is T + 86,400,000, since it is already in the future. Today the same delivery schedules nothing. If the device only delivers at T + 90,000,000, then T + 86,400,000 is in the past. (90,000,000 − 86,400,000) / 86,400,000 is 0 in integer division, plus 1, so the next time is T + 172,800,000. One missed day is skipped rather than fired late.

I reschedule even when buildNotification returns null and nothing is shown. A failed display should not end a repeating schedule. In practice this cannot happen through this path anyway, because scheduleNotification already refuses empty titles or contents. For the same reason, the title and content carried on the intent pass that check again when the helper hands them back. The helper relies on NotificationService.mContext through scheduleNotification. handleIntent runs inside the service, so that context is almost certainly set by then, although this still has to be checked against the service's lifecycle.

I also looked at other ways to fix this. Rescheduling from the service's own start code would mean duplicating the schedule logic outside this class. It would also lose the original phase unless the service stored it. The intent already travels through handleIntent, so keeping the data on it keeps everything in one place. A separate PendingIntent per occurrence would leave stale alarms behind that cancelNotificationSchedule could no longer find.

The comment inside scheduleNotification becomes partly false once this exists. It should now say that on KitKat and later the repeat comes from handleIntent setting the next occurrence when the interval is positive. The class-level behaviour callers can notice is limited to that: a positive interval now repeats on KitKat and later. The clear schedule is untouched. It uses its own "<id>_clear" request code and never passes through the show path.

Tests should pin several cases. A show intent without the new extras still only posts the notification and sets no alarm, which is what the existing test intent with only EXTRA_NOTIFICATION_ID does. A show intent with a trigger time in the past and a positive interval leaves exactly one alarm for the id, at the next phase-aligned time after now. An interval of 0 leaves no alarm. After cancelNotificationSchedule, no alarm remains for that id, even though the pending intent extras were updated by a reschedule.

@@ -52,6 +52,12 @@
     public static final String EXTRA_NOTIFICATION_TITLE         = "notification_title";
     public static final String EXTRA_NOTIFICATION_CONTENT       = "notification_content";
     /**
+     * Trigger time and repeat interval, in milliseconds, carried by the show intent so that a
+     * repeating schedule can set its next alarm after each delivery.
+     */
+    public static final String EXTRA_NOTIFICATION_TRIGGER_TIME  = "notification_trigger_time";
+    public static final String EXTRA_NOTIFICATION_INTERVAL      = "notification_interval";
+    /**
      * Extra keys put on the intent that opens UnityPlayerActivity when a notification is tapped.
      */
     public static final String BUNDLE_KEY_NOTIFY_ACTION         = "notify_action";
@@ -89,8 +95,30 @@
                 String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
                 String bigPictureUrl = intent.getStringExtra(EXTRA_NOTIFICATION_EXTRA_DATA);
                 showNotification(notificationId, title, content, bigPictureUrl);
-            }
-        }
+                long triggerTime = intent.getLongExtra(EXTRA_NOTIFICATION_TRIGGER_TIME, 0);
+                long interval = intent.getLongExtra(EXTRA_NOTIFICATION_INTERVAL, 0);
+                scheduleNextRepeat(notificationId, title, content, bigPictureUrl, triggerTime, interval);
+            }
+        }
+    }
+
+    /**
+     * On KitKat and later the alarm set by scheduleNotification fires only once, so after a
+     * delivery the next occurrence is set here. The next time keeps the phase of triggerTime and
+     * skips occurrences that already lie in the past. Nothing is set when interval or triggerTime
+     * is not positive, or below KitKat where setRepeating already repeats.
+     */
+    private void scheduleNextRepeat(int notificationId, String title, String content, String bigPictureUrl, long triggerTime, long interval) {
+        if (interval <= 0 || triggerTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextTime = triggerTime + interval;
+        if (nextTime <= now) {
+            nextTime += ((now - nextTime) / interval + 1) * interval;
+        }
+        Log.d("ymym", "android reschedule notification " + notificationId + " at " + nextTime);
+        scheduleNotification(notificationId, title, content, bigPictureUrl, nextTime, interval);
     }
 
     /**
@@ -183,11 +211,12 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 cancelNotificationSchedule(notificationId);
-                PendingIntent notificationSchedulePendingIntent = buildNotificationSchedulePendingIntent(notificationId, title, content, bigPictureUrl);
+                PendingIntent notificationSchedulePendingIntent = buildNotificationSchedulePendingIntent(notificationId, title, content, bigPictureUrl, startTime, interval);
                 try {
-                    // Only the pre-KitKat branch repeats with interval. On KitKat and later the
-                    // alarm fires once at startTime, which is wall-clock milliseconds because the
-                    // type is RTC_WAKEUP.
+                    // Only the pre-KitKat branch repeats through the alarm itself. On KitKat and
+                    // later the alarm fires once at startTime, which is wall-clock milliseconds
+                    // because the type is RTC_WAKEUP; when interval is positive, handleIntent sets
+                    // the next occurrence after each delivery.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, notificationSchedulePendingIntent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -270,18 +299,18 @@
     }
 
     /**
-     * Alarm matching ignores extras, so the empty strings here still match the PendingIntent built
-     * in scheduleNotification: same action, component and request code.
+     * Alarm matching ignores extras, so the empty strings and zero times here still match the
+     * PendingIntent built in scheduleNotification: same action, component and request code.
      */
     public void cancelNotificationSchedule(int notificationId) {
         Log.d("ym", "cancelNotificationSchedule " + notificationId);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            am.cancel(buildNotificationSchedulePendingIntent(notificationId, "", "", ""));
-        }
-    }
-
-    private PendingIntent buildNotificationSchedulePendingIntent(int notificationId, String title, String content, String imageUrl) {
+            am.cancel(buildNotificationSchedulePendingIntent(notificationId, "", "", "", 0, 0));
+        }
+    }
+
+    private PendingIntent buildNotificationSchedulePendingIntent(int notificationId, String title, String content, String imageUrl, long triggerTime, long interval) {
         Context context = getContext();
         Intent pushIntent = new Intent(context.getApplicationContext(), NotificationService.class);
         pushIntent.setAction("send_notification");
@@ -290,6 +319,8 @@
         pushIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         pushIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
         pushIntent.putExtra(EXTRA_NOTIFICATION_EXTRA_DATA, imageUrl);
+        pushIntent.putExtra(EXTRA_NOTIFICATION_TRIGGER_TIME, triggerTime);
+        pushIntent.putExtra(EXTRA_NOTIFICATION_INTERVAL, interval);
 
         // Request code is the hash of "notification_<id>". FLAG_UPDATE_CURRENT overwrites the
         // extras of an existing match with these values.
